The game host can only deal with one kind of dialog: the text input one, through `type`. Any other dialog the game opens cannot be answered, and there is no way to cancel one or pick from a list.

Reporting loses dialogs too. Only the most recent dialog is checked, and only while it is still open. So a dialog replaced by another, or closed between two polls, never reaches `seen()`. List dialogs are reported without their choices.

Tests have to poll `seen()` by hand to wait for a toast or dialog. The host should report every dialog with its choices, let a test answer any dialog the way a player would, and wait for something to be shown.

Today the host reports a dialog by asking `ShadowDialog.getLatestDialog()` on every poll. It records that dialog only if it is showing and not yet in `dialogsSeen`. The line it writes is the title, plus " / " and the message when the dialog is an `AlertDialog` that has one. Polls happen in `report()`, which `waitMs` calls after each 20 ms `idleFor` of the main looper.

One idle step can run several posted messages. If the game shows a confirmation and then replaces it with another dialog inside one step, only the second is ever latest when `report()` looks. The same happens if it shows a dialog and dismisses it right away, as a "please wait" dialog might be. Neither case leaves a trace in `seen()`, which is exactly the record the runner and the tests rely on.

For example, say dialog "Exit" appears and is dismissed in favour of "Save?" within one 20 ms step. Today `seen()` gains just "dialog: Save?". It should gain "dialog: Exit" followed by "dialog: Save?". Say the only dialog is "Exit" and it is cancelled before the step ends. Today `seen()` gains nothing; it should gain "dialog: Exit".

Robolectric already keeps every dialog whose `show()` ran, in order, behind `ShadowDialog.getShownDialogs()`. So the reporting loop can walk that list instead of peeking at the latest one. I copy it to an array first, the way the started-activities loop already does, so nothing that shows a dialog during the walk can upset the iteration. I drop the `isShowing()` condition deliberately: a dialog that was shown counts as seen even if it is already gone.

I keep `dialogsSeen` as the memory of what was reported, so `restart()` still carries it over unchanged. This does mean a fresh host built in the same test reports dialogs that an earlier host showed. That matches how toasts already behave here, since `toastsSeen` starts at zero too, so I leave it consistent rather than special-case dialogs.

The line format stays as it is for every dialog that is not a list: same title, same " / message" suffix, and "null" for a non-alert dialog, as now. For list dialogs built with `setItems`, `shadowOf(AlertDialog).getItems()` returns the choices. I append " / items [..]" using `Arrays.toString`, which the file already uses for mail recipients. So a list titled "Choose" with Easy and Hard becomes "dialog: Choose / items [Easy, Hard]" instead of "dialog: Choose". This is the one caller-visible text difference, and only for list dialogs, which today carry no useful information. I put the description in one private helper, so the reporting line and the new failure messages read the same way.

Answering is the bigger gap. `type` reads `getLatestDialog()`, casts it to `AlertDialog`, and clicks the positive button; nothing else can reach a dialog's buttons. I add `answer(which)`, taking the `AlertDialog.BUTTON_*` constants the platform already defines, so tests name buttons the way the game's code does. It checks that the button exists and is visible before clicking. `AlertController` keeps all three buttons in the layout and only hides those without text, so `getButton` alone would happily click a hidden negative button the player never sees.

For lists I add `choose(int)` and `choose(String)`. The first goes through `ShadowAlertDialog.clickOnItem`. The second finds the item by its label with `String.contentEquals`, because the items are `CharSequence`s. I also add `dismiss()`, which cancels the open dialog only if the shadow says it is cancelable. A player cannot close a non-cancelable dialog with the back key, and a test should not be able to either. Each of these waits 60 ms afterwards, like `tap` and `type`, so the game's response to the answer is reported before control returns.

All of these need "the dialog in front of the player", and so do `inputField` and `type`. Today those two cast `getLatestDialog()` blindly. With no dialog open that gives a NullPointerException; with a non-alert dialog it gives a ClassCastException. Worse, with a dialog already closed it quietly types into a dead window. One private helper now returns the latest dialog only when it is an `AlertDialog` and still showing. Otherwise it throws an AssertionError naming the last dialog. `inputField` uses it, and `type` uses it too: it fails clearly when the dialog has no text field, then confirms through `answer(BUTTON_POSITIVE)`. For a working test nothing changes. `inputField` returns the same field, and `type` sets the text, clicks positive and waits 60 ms as before; only the failure cases now read as assertions.

I considered changing `back()` to cancel an open dialog, since that is what the key does on a phone. But `back()` sends the key to the activity today, and a menu test depends on that, so the separate `dismiss()` is safer.

Waiting is the last piece. `push()` polls for a new notification by hand, and a test that expects a toast after a tap has to do something similar. I add `waitForSeen(prefix, from, maxMs)`. It looks at `seen()` from a given position, returns the first line starting with the prefix, and otherwise advances the game 100 ms at a time, like `waitForState`, until `maxMs`. It then fails with the lines shown in that window, so a failure says what appeared instead.

The `from` position matters because `tap` and friends already report while they wait. The toast a test is waiting for may be in `seen()` before `waitForSeen` is even called. A test therefore takes `seen().size()` before acting and passes it. The two-argument form searches from the start for the simple case. I leave `push()` itself alone: its loop deliberately sleeps without moving the looper clock while the service thread works, which `waitForSeen` would not preserve. The class comment also needs to mention that the host now answers dialogs, since it currently says only that it reports them.

Tests should pin down three things. Two dialogs shown in one step both appear, in order. A list dialog reports its items, and `choose` by label runs that item's listener. `answer` on a button the dialog does not have fails instead of clicking something invisible. `waitForSeen` should fail with an assertion, not hang, when nothing matches within `maxMs`.

@@ -48,7 +48,8 @@
 /**
  * Does the phone's part for the game under Robolectric: launches Mtbreak_ktActivity, supplies the
  * display surface, moves the clock while waiting, and reports what the player sees besides the
- * screen (toasts, dialogs, notifications). Used by the start (GameRunner) and the tests.
+ * screen (toasts, dialogs, notifications) and answers the dialogs as the player would. Used by the
+ * start (GameRunner) and the tests.
  */
 public class GameHost {
 
@@ -227,6 +228,28 @@
 			throw new AssertionError("state " + view.getGameState() + ", expected " + state);
 	}
 
+	/** Lets the game run until a line starting with prefix is shown besides the screen, or fails after maxMs. */
+	public String waitForSeen(String prefix, long maxMs) {
+		return waitForSeen(prefix, 0, maxMs);
+	}
+
+	/**
+	 * Lets the game run until a line starting with prefix is among what is shown from position from of
+	 * seen() on, and returns the first such line; fails after maxMs of game time.
+	 */
+	public String waitForSeen(String prefix, int from, long maxMs) {
+		for (long t = 0;; t += 100) {
+			List<String> lines = seen();
+			for (int i = from; i < lines.size(); i++)
+				if (lines.get(i).startsWith(prefix))
+					return lines.get(i);
+			if (t >= maxMs)
+				throw new AssertionError("nothing shown starting with \"" + prefix + "\" after " + maxMs
+						+ " ms, shown " + lines.subList(Math.min(from, lines.size()), lines.size()));
+			waitMs(100);
+		}
+	}
+
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -276,12 +299,11 @@
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++)
 			say("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing() && !dialogsSeen.contains(d)) {
-			dialogsSeen.add(d);
-			CharSequence title = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : null;
-			CharSequence message = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
-			say("dialog: " + title + (message != null ? " / " + message : ""));
+		for (Dialog d : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+			if (!dialogsSeen.contains(d)) {
+				dialogsSeen.add(d);
+				say("dialog: " + describe(d));
+			}
 		}
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -301,10 +323,26 @@
 		}
 	}
 
+	/** The dialog as the player reads it: title, message and, for a list, its items. */
+	private static String describe(Dialog d) {
+		CharSequence title = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : null;
+		CharSequence message = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+		CharSequence[] items = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getItems() : null;
+		return title + (message != null ? " / " + message : "")
+				+ (items != null ? " / items " + Arrays.toString(items) : "");
+	}
+
+	/** The dialog in front of the player: the latest shown, which must still be open. */
+	private AlertDialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+			throw new AssertionError("no dialog open" + (d != null ? ", last was " + describe(d) : ""));
+		return (AlertDialog) d;
+	}
+
 	/** The open input dialog's text field. */
 	public android.widget.EditText inputField() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		return findEdit(d.getWindow().getDecorView());
+		return findEdit(openDialog().getWindow().getDecorView());
 	}
 
 	private static android.widget.EditText findEdit(android.view.View v) {
@@ -323,9 +361,53 @@
 
 	/** Types text into the open input dialog and confirms it. */
 	public void type(String text) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		inputField().setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = openDialog();
+		android.widget.EditText field = findEdit(d.getWindow().getDecorView());
+		if (field == null)
+			throw new AssertionError("dialog " + describe(d) + " has no text field");
+		field.setText(text);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the open dialog's button: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	public void answer(int which) {
+		AlertDialog d = openDialog();
+		android.widget.Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+			throw new AssertionError("dialog " + describe(d) + " has no button " + which);
+		b.performClick();
+		waitMs(60);
+	}
+
+	/** Picks the item at index in the open list dialog. */
+	public void choose(int index) {
+		AlertDialog d = openDialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items == null || index < 0 || index >= items.length)
+			throw new AssertionError("dialog " + describe(d) + " has no item " + index);
+		shadowOf(d).clickOnItem(index);
+		waitMs(60);
+	}
+
+	/** Picks the item reading label in the open list dialog. */
+	public void choose(String label) {
+		AlertDialog d = openDialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				choose(i);
+				return;
+			}
+		}
+		throw new AssertionError("dialog " + describe(d) + " has no item " + label);
+	}
+
+	/** Cancels the open dialog without answering it, as the back key does when the dialog allows it. */
+	public void dismiss() {
+		AlertDialog d = openDialog();
+		if (!shadowOf(d).isCancelable())
+			throw new AssertionError("dialog " + describe(d) + " cannot be cancelled");
+		d.cancel();
 		waitMs(60);
 	}
 
